Every moving sprite has to be advanced once a frame, 50 times a second, along its direction in degrees at its speed in pixels. Elements offers only the raw angle and speed, so whoever moves a sprite must take a sine and a cosine for every sprite on every frame, even though nearly every sprite keeps the same course from start to finish. The sprite should be able to advance itself one frame, and the trigonometry should be redone only when its direction or speed has actually changed. Positions must come out as they do today.

Elements keeps a sprite's motion as two public floats. ugao is the direction in degrees, with 90 straight down, and brzina is the distance in pixels per frame. kretanje seeds them together with x, y and the return point. Nothing else in the class knows what the pair means, so turning them into a step in x and y belongs entirely to the engines. With FRAME_MS at 20 that is 50 frames a second, and it probably costs a Math.toRadians, a Math.cos and a Math.sin for every moving drop on every frame. The drops wallpapers create dozens of these elements, and almost all of them go straight down at a fixed speed for their whole life. So the same two trigonometric values get computed over and over.

What I want is for the element to carry its own per-frame step and a method that applies it. The obvious shortcut is to compute the step once in kretanje and stop there, but that breaks the class's own contract. The fields are public because the engines read and change them every frame. The drops activities build speeds from brzinaRainDrops, and an engine may well speed a drop up or bend its course later by writing brzina or ugao directly. A step fixed in kretanje would then go stale without anyone noticing. Hiding the fields behind setters would fix staleness but breaks every caller that touches el.brzina or el.ugao, and the tests read drop.brzina directly.

So I keep a private cache of korakX and korakY, plus the korakUgao and korakBrzina they were worked out from. The new pomeri() compares ugao and brzina with the cached pair. It recomputes only if either differs, then adds the step to x and y. Two float comparisons replace a Math.toRadians and two transcendental calls on the common path. The cached pair starts as Float.NaN. NaN never compares equal, so an element that never went through kretanje still gets its step computed on its first pomeri() call. kretanje also computes the step eagerly through the same private helper, izracunajKorak, so the first frame after seeding does no trigonometry either.

The convention follows the comment on ugao. The step is cos for x and sin for y of the angle in radians, times brzina, and since screen y grows downward, 90 degrees gives a pure downward step and 0 points right. Take the case the drops tests use: ugao 90, brzina 10, y at -100. The step comes out as korakY 10 and korakX about 6e-16, and after one pomeri() y is -90, the same as the field comment describes for update. Adding 6e-16 to an x of 50 leaves a float of exactly 50, so a vertical drop does not drift sideways. For ugao 0 and brzina 5 the step is 5 in x and essentially 0 in y.

Now suppose an engine sets brzina from 10 to 20 between frames. The next pomeri() sees that 20 differs from korakBrzina, recomputes korakY as 20 and moves the drop 20. After that it goes back to the cheap path. If ugao were ever NaN, the comparison would fail every time and the step would be recomputed on each call. That is wasteful but no worse than today, and it still gives NaN positions just as direct trigonometry would.

Nothing a caller relies on changes. No public field is renamed or retyped, kretanje still sets the same values, and the cache is private. The engines keep working if they never call pomeri(), and they get the saving once they switch to it. Bouncing back to startX and startY, random restarts and the bioNaEkranu logic stay with the engines, because pomeri() only advances x and y.

The file header says only that kretanje fixes the position and the point to return to, and the x and y field comment describes update as the thing that moves x and y. Both need to mention the per-frame step and pomeri() so that they stay accurate.

A test should pin the downward case: -100 becomes -90 with x unchanged. It should also check that a change to brzina after kretanje takes effect on the very next frame. A third check should cover an element whose ugao and brzina are set directly without kretanje, which must still move correctly on its first call.

@@ -1,6 +1,7 @@
 /*
  * Holds one sprite's state as public fields that the engines read and change every frame, while
- * these setters only seed them. kretanje fixes the position and the point to return to. alfa,
+ * these setters only seed them. kretanje fixes the position, the point to return to and the x and
+ * y step a frame that pomeri() adds, which is worked out again only when ugao or brzina change. alfa,
  * scale and rotacija each turn a duration in milliseconds into a per-frame step through FRAME_MS,
  * so each needs a positive trajanje: 0 gives an infinite step for scale and rotacija.
  */
@@ -29,7 +30,13 @@
     /** Direction in degrees (90 is straight down) and distance moved each frame in pixels. */
     public float ugao, brzina;
     /**
-     * kretanje sets all four to one point. update then moves x and y and leaves startX and startY
+     * The step in x and y a frame that ugao and brzina give, and the ugao and brzina it was worked
+     * out from. NaN at first, so the first pomeri() works it out even without kretanje.
+     */
+    private float korakX, korakY, korakUgao = Float.NaN, korakBrzina = Float.NaN;
+    /**
+     * kretanje sets all four to one point. update, or pomeri() once a frame, then moves x and y
+     * and leaves startX and startY
      * as the point to come back to.
      */
     public float x, y, startX, startY;
@@ -68,6 +75,20 @@
         startX = x = portraitX = initialX;
         startY = y = initialY;
         startBioNaEkranu = this.bioNaEkranu = bioNaEkranu;
+        izracunajKorak();
+    }
+
+    /**
+     * Moves x and y one frame along ugao at brzina pixels. The sine and cosine are taken again
+     * only when an engine has changed ugao or brzina since the last step, so a sprite that keeps
+     * its course costs two comparisons and two additions a frame.
+     */
+    public void pomeri() {
+        if (ugao != korakUgao || brzina != korakBrzina) {
+            izracunajKorak();
+        }
+        x += korakX;
+        y += korakY;
     }
 
     /**
@@ -103,4 +124,13 @@
         brzinaRotacije = 360f * FRAME_MS / trajanje;
         this.smerRotacijePozitivan = smerRotacijePozitivan;
     }
+
+    /** Works out korakX and korakY from ugao and brzina: 90 degrees is straight down, 0 is right. */
+    private void izracunajKorak() {
+        double radijani = Math.toRadians(ugao);
+        korakX = (float) (Math.cos(radijani) * brzina);
+        korakY = (float) (Math.sin(radijani) * brzina);
+        korakUgao = ugao;
+        korakBrzina = brzina;
+    }
 }
